The glowstone palt ore vein is fixed in code: every vein holds 8 blocks, 20 veins are tried per chunk, and the height band is hard-wired into the placement config. Generation cannot be switched off either, because setup always adds the feature to every biome. Anyone balancing the Vastus dimension, or trying to build a world without this ore, has to change the placement code itself. Vein size, attempts per chunk and the height band should be adjustable before common setup, and generation should be possible to disable. Bad values should fail at setup with a clear message, not deep inside world generation.

Today `init` loops over every registered biome and adds one `OreFeature` to the underground-ore stage. The feature is configured with the literal vein size `8` in the `OreFeatureConfig` constructor, and placed with `new CountRangeConfig(20, 30, 30, 150)`. None of these numbers can be reached from outside the method. The comment next to the replacement predicate even explains that "the trailing 8 is the vein size", which shows how buried the value is. There is also no way to skip generation, since nothing comes before the loop in `init`.

The mod already keeps its shared state as public static members on the element class. `block` is the clearest case, and other code reads it directly; the dimension test, for example, reads `GlowstonePaltBlock.block`. So the simplest fit for this codebase is a small group of public static, non-final settings beside `block`: `generateOre`, `veinSize`, `veinsPerChunk`, and three ints named after the `CountRangeConfig` arguments they feed (`bottomOffset`, `topOffset`, `maximum`). Their defaults are exactly today's literals: true, 8, 20, 30, 30, 150. An untouched setup therefore builds the same feature with the same configuration as now.

I considered a Forge config spec file. That would add a stored format, a registration step and a file users edit, all for one ore block, and no sibling element does this. Plain static fields that other mod code sets before common setup cover tuning and tests without touching saved data. I also thought about taking the settings through the constructor. But the constructor is called by the element loader with only the `instance`, so that path is not really open.

The settings are read once, when `init` builds the feature and placement objects. The values are passed straight into constructors and are not captured by the anonymous `OreFeature`. Changing a field after common setup therefore has no effect, and the field comment has to say so. The dimension check and the `WhitePaltBlock` replacement predicate stay exactly as they are. The change only touches what is placed, how much and where.

For the edge cases, `generateOre == false` or `veinsPerChunk <= 0` makes `init` return before the loop, so no biome gets the feature at all. That is cleaner than adding a feature that never places anything. A count of zero or below can only mean "none", so it gets the same treatment instead of an error. A `veinSize` of zero or below has no sensible meaning, so it throws an `IllegalStateException` naming the value. For the height band, the placement probably draws from a random bound of `maximum - topOffset`, so `maximum <= topOffset` would blow up during chunk generation, far from its cause. I reject it at setup instead, with both numbers in the message. I do not try to validate `bottomOffset` further, because any int there gives a valid draw. These checks run only after the disable check, so a disabled ore with odd values stays harmless.

Two examples. With defaults, the current lines produce vein size 8 and `CountRangeConfig(20, 30, 30, 150)`. The new lines produce exactly the same, from the fields. With `veinSize = 4` and `maximum = 90` set before setup, the feature is built with vein size 4 and `CountRangeConfig(20, 30, 30, 90)`. If instead `maximum = 30`, setup throws "glowstone_palt maximum (30) must exceed topOffset (30)" and does not register a broken placement.

Besides the new fields and the guard at the top of `init`, the header comment must change, because it now says the vein is added to every biome unconditionally. The predicate comment about "the trailing 8" becomes false and needs rewording to point at `veinSize`. No public name changes. `block`, the constructor and the overridden methods keep their signatures, so the dimension test's read of `GlowstonePaltBlock.block` is unaffected.

A test should pin down a few things. With defaults, a biome receives exactly one underground-ore feature from this element, which matches today. With `generateOre` false, or `veinsPerChunk` at 0, the biome's underground-ore list is unchanged after `init`. `veinSize = 0` and `maximum <= topOffset` should each throw `IllegalStateException`. Tests must reset the statics afterwards, since they are shared global state.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its block item, gives the block a fallback drop of two
  * Items.field_151114_aO, and at common setup adds an ore vein of it to the underground-ore stage
- * of every registered biome. No biome is filtered out: the feature itself stops placement unless
+ * of every registered biome, unless generateOre is false or veinsPerChunk is not positive. Vein
+ * size, veins per chunk and the height range come from the public static settings below, read
+ * once at common setup. No biome is filtered out: the feature itself stops placement unless
  * the world's dimension type is VastusDimension.type, and it replaces only blocks of
  * WhitePaltBlock.block. Setup reads both static block holders, so both blocks must already be
  * registered and injected.
@@ -49,6 +51,19 @@
 	@ObjectHolder("dimension_extension:glowstone_palt")
 	public static final Block block = null;
 
+	/**
+	 * Ore generation settings, read once in init. Set them before common setup; later changes do
+	 * not reach biomes that were already given the feature. The defaults match the original vein.
+	 * bottomOffset, topOffset and maximum are passed to CountRangeConfig in that order, and
+	 * maximum must be greater than topOffset.
+	 */
+	public static boolean generateOre = true;
+	public static int veinSize = 8;
+	public static int veinsPerChunk = 20;
+	public static int bottomOffset = 30;
+	public static int topOffset = 30;
+	public static int maximum = 150;
+
 	public GlowstonePaltBlock(DimensionExtensionModElements instance) {
 		super(instance, 23);
 	}
@@ -82,6 +97,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Disabled generation adds no feature at all, so odd values are ignored in that case.
+		if (!generateOre || veinsPerChunk <= 0)
+			return;
+		if (veinSize <= 0)
+			throw new IllegalStateException("glowstone_palt vein size must be positive, was " + veinSize);
+		if (maximum <= topOffset)
+			throw new IllegalStateException("glowstone_palt maximum (" + maximum + ") must exceed topOffset (" + topOffset + ")");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -99,13 +121,13 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowstone_palt", "glowstone_palt", blockAt -> {
 						boolean blockCriteria = false;
-						// Only blocks matching WhitePaltBlock's block are replaced; the trailing 8
-						// is the vein size.
+						// Only blocks matching WhitePaltBlock's block are replaced; the vein size
+						// comes from veinSize.
 						if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 30, 30, 150))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
